This Robolectric test for the classic upcard pass checks the dealer's turn and the user's pick-up only through hand sizes and the upcard's position. It never looks at the pile's own contents. A dealer that discards a card but keeps it in its hand would still pass. So would a click that copies the top card into the user's hand but leaves it on the pile. The test should pin down how the pile changes at each step: one card is added by the dealer's discard, and the card the user takes leaves the pile, which puts the greyed upcard back on top and keeps it out of the user's hand.

The test sets up a classic two-player deal with the dealer in the left seat. It renames the upcard to d13, gives the dealer a fixed ten-card hand, and presses the real pass button. Then it idles the main looper for five seconds. Afterwards it checks that the turn has come back to the bottom seat in phase 4, that the upcard carries a colour filter, that the dealer still holds ten cards, and that the upcard sits at index 1 of discardCards. Finally it clicks frmDiscard and checks that the user's hand contains the old top card and has eleven cards.

Each of these checks is true of a correct game, but together they leave a gap. Two comments make claims the assertions do not cover: the dealer "drew one card and discarded one", and "a click on the pile takes only its top card". The ten-card count for the dealer shows one card in and one card out. It does not show that the card that went out is the card now on the pile. If the discard path pushed a card onto discardCards without removing it from the hand, the count would only stay at ten if some other card were lost. That fault is different, and the current assertions would not notice it. The pick-up has the same problem. contains(top) together with size eleven shows the card arrived in the user's hand, but nothing checks that it left the pile. A click handler that adds the top card to the hand and forgets to remove it from discardCards would pass, with the same Card object in both places.

The fix is to measure the pile. I record discardCards.size() just before the pass, after the dealer's hand has been planted, because passing itself should not touch the pile. After the dealer's turn I expect the size to be one larger. I also expect the new top card to be neither the upcard nor in the dealer's hand. After the click I expect the size back at the recorded value, the taken card gone from discardCards, the upcard at index 0 again, and the upcard absent from the user's hand. The last check makes the "only its top card" claim explicit. Today it is inferred only from eleven not being twelve.

I also assert that the user holds ten cards and does not already hold the top card before the click. Without that, the later eleven-card and contains(top) checks depend on an unchecked starting state. The comment says "from ten to eleven", but the ten is never verified.

I considered asserting a fixed pile size of two after the dealer's turn. In a fresh deal the pile probably holds only the upcard, so that would work. A size relative to the recorded one says the same thing, though, and it does not assume how many cards the deal puts face up. The existing indexOf check already puts exactly one card above the upcard. With the size check added, it also rules out a card vanishing from underneath.

Take a deal where the pile holds just the upcard when the test records it, so pileBefore is 1. Now suppose the game is right. The dealer turn leaves discardCards as [dealer's discard, upcard], with size 2, index of upcard 1, and the discard not in the dealer's hand. After the click the pile is [upcard], with size 1 and the upcard at index 0, and the user holds eleven cards without the upcard. Under the current assertions, a faulty click that leaves the pile as [taken card, upcard] still passes. Under the new ones it fails on size 2 against 1 and on discardCards still containing top.

I do not want to assert anything about the upcard's colour filter after the click. Whether the game clears the grey once the upcard is exposed again is a rule decision I cannot confirm from here. I also leave phase and turn checks after the click out, since the expected phase value after a pick-up is not fixed by anything in this test. Every existing assertion stays as it is, and only new ones join them.

The new checks need assertFalse, so that import joins the existing static imports from org.junit.Assert. Identity comparison through contains and indexOf is what the test already relies on, so the new checks use it the same way. The header comment says the test checks the discard pile "afterwards". It should also mention the pick-up, because the pile is now checked after the user's click as well.

Nothing outside the test changes, and no game code is touched. If the new assertions fail against the current game, that points to a real fault in the discard or pick-up path, which the test is meant to expose.

@@ -3,10 +3,12 @@
  * turn, the discard pile and the hand sizes afterwards. The test first fixes the upcard and the
  * dealer's hand over whatever was dealt, so the result does not depend on the shuffle. It then
  * passes through the real button and runs the main looper long enough for the dealer's whole turn.
+ * Finally it takes the dealer's discard and checks that the pile gives up exactly that card.
  */
 package com.dorlario.ginrummy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,9 @@
         // The new hand has ten cards, so a count of ten after the dealer's turn means it drew one
         // card and discarded one.
         game.players.get(GameUtils.SEAT_LEFT).setCards(left);
+        // Passing leaves the pile alone, so its size now is the base for counting the dealer's
+        // discard and the user's pick-up.
+        int pileBefore = game.discardCards.size();
 
         assertEquals(View.VISIBLE, game.findViewById(R.id.btnPass).getVisibility());
         game.findViewById(R.id.btnPass).performClick();
@@ -65,10 +70,20 @@
         assertEquals(10, game.hand(GameUtils.SEAT_LEFT).size());
         // the dealer drew from the stock and covered the greyed upcard with a discard, which the user may take
         assertEquals(1, game.discardCards.indexOf(upcard));
+        assertEquals(pileBefore + 1, game.discardCards.size());
         Card top = game.discardCards.get(0);
+        // The discard left the dealer's hand rather than being copied onto the pile.
+        assertFalse(game.hand(GameUtils.SEAT_LEFT).contains(top));
+        assertEquals(10, game.hand(GameUtils.SEAT_BOTTOM).size());
+        assertFalse(game.hand(GameUtils.SEAT_BOTTOM).contains(top));
         // A click on the pile takes only its top card, so the user's hand goes from ten to eleven.
         game.findViewById(R.id.frmDiscard).performClick();
         assertTrue(game.hand(GameUtils.SEAT_BOTTOM).contains(top));
         assertEquals(11, game.hand(GameUtils.SEAT_BOTTOM).size());
+        // The taken card is gone from the pile, and the greyed upcard is on top again, not in the hand.
+        assertFalse(game.discardCards.contains(top));
+        assertEquals(pileBefore, game.discardCards.size());
+        assertEquals(0, game.discardCards.indexOf(upcard));
+        assertFalse(game.hand(GameUtils.SEAT_BOTTOM).contains(upcard));
     }
 }
